The feedback test follows up on a suggestion when the member has only one thread. An app that always opened the newest thread, or the first one in the records, would therefore pass it. A member who has sent several suggestions relies on a reply staying with the one they opened, and nothing checks that here. Please cover a member with two suggestions who follows up on the older one. The reply must be kept under that thread and the newer thread must receive nothing. The existing single-thread case must keep every check it makes today.

The existing follow-up case takes the server's feedback list with single(), so exactly one entry exists when the member goes to the records. It then taps that entry's text, waits for FeedBackDetailFragment, waits until the server's open entry for the member equals the thread's id, types a reply and compares the reply's pid with thread.id. Each step is sound, but with one thread in play there is no wrong thread to pick.

Take the values through. Suppose the only suggestion is 希望增加新彩种 with id 4. The open entry becomes 4, the reply 请尽快答复 is kept with pid 4, and the case passes. A records screen that ignores which row was tapped and always opens the newest thread also opens 4, so it passes as well. The gap lies in the data the case sets up, not in its assertions.

With two suggestions the outcomes separate. Say 希望增加新彩种 gets id 4 and 希望增加夜间模式 gets id 5, and the member taps the first. A correct app brings the open entry to 4 and the reply is kept with pid 4. An app that opens the newest brings it to 5, so the wait for 4 never succeeds and the case fails there. If the screen loads 4 and then fetches 5 before the reply goes out, the wait may succeed, but the reply should land with pid 5 and the comparison catches it.

I choose the older thread on purpose. Replying to the newer one would still let an app that defaults to the latest thread slip through. The opposite fault, always taking the oldest, is not excluded by this choice, and I accept that: replying to both in one case would need to know which screen is current after a reply is sent, and nothing in the present steps establishes that. One follow-up on the older thread relies only on steps the single-thread case already takes.

The steps from opening the records to comparing the pid are needed by both cases, so I put them in a private helper that takes the activity, the member, the suggestion's text and the reply. Copying them would duplicate the wait on the open entry, which is the subtle part: a reply goes to whichever thread was last served in detail, so typing too early could send it elsewhere. Keeping that wait and its explanation in one place means neither case can lose it. The single-thread case still reads its thread with single() and checks its type and content before it calls the helper.

The helper finds the thread by its content rather than taking the record as an argument. The content is also the text that gets tapped, so the row on screen and the record on the server are tied to the same string. The lookup uses single with a condition, so two suggestions with identical wording fail at once instead of matching arbitrarily. It runs before the reply exists, so the reply cannot be confused with the thread. This is also why the two suggestions in the new case have different wording.

Both suggestions go in through the screen, using the same taps and the same wait for FeedBackFragment as the first case, rather than being written into the server's list. That keeps the records as a member would produce them. At the end the new case also counts the entries whose pid is the newer thread's id and expects 0. The helper's own comparison only looks at the last entry, so this extra count is what rules out a stray second copy of the reply under the other thread.

The waits need no new timing, because everything goes through the existing until calls. No production behaviour changes, and I expect the new case to pass against an app that respects the tapped row. The file's opening comment describes what the tests read back from the server, so I extend it to say that a reply has to sit under the opened thread.

@@ -5,7 +5,7 @@
  * dialog on the way. Each test then taps through fragments, waiting on `currentFragment()`, toasts
  * or server fields. It asserts either the URL a `WebView` ended up loading or the records the
  * server kept. Posts, feedback threads and likes are read back from `server.state` after the
- * screens act on them.
+ * screens act on them, and a feedback reply has to sit under the thread that was opened.
  */
 package com.meltalix.aupt.forum
 
@@ -193,6 +193,25 @@
         return main
     }
 
+    /**
+     * Opens the thread whose content is `subject` from the feedback records, replies with `text`
+     * and expects the server to keep the reply under that same thread.
+     */
+    private fun followUp(main: MainActivity, u: User, subject: String, text: String) {
+        val thread = server.state.forum.feedback.single { it.content == subject }
+        main.click("反馈记录")
+        main.click(subject)
+        until("thread") { main.currentFragment() as? FeedBackDetailFragment }
+        // The reply goes to the thread the stand-in last served in detail: wait until the screen's load reached it.
+        until("thread loaded") { synchronized(server.state) { server.state.forum.open[u.uid] }?.takeIf { it == thread.id } }
+        main.type(R.id.et_feedback, text)
+        main.tap(R.id.btn_submit)
+        // The reply is matched as the last feedback entry carrying the typed text. Its parent id
+        // is then compared with the thread's id.
+        until("reply kept") { server.state.forum.feedback.lastOrNull()?.takeIf { it.content == text } }
+        assertEquals(thread.id, server.state.forum.feedback.last().pid)
+    }
+
     @Test
     fun suggestionThenFollowUpInItsThread() {
         val u = member("customer")
@@ -210,17 +229,7 @@
         val thread = server.state.forum.feedback.single()
         assertEquals(0 to "希望增加新彩种", thread.type to thread.content)
 
-        main.click("反馈记录")
-        main.click("希望增加新彩种")
-        until("thread") { main.currentFragment() as? FeedBackDetailFragment }
-        // The reply goes to the thread the stand-in last served in detail: wait until the screen's load reached it.
-        until("thread loaded") { synchronized(server.state) { server.state.forum.open[u.uid] }?.takeIf { it == thread.id } }
-        main.type(R.id.et_feedback, "请尽快答复")
-        main.tap(R.id.btn_submit)
-        // The reply is matched as the last feedback entry carrying the typed text. Its parent id
-        // is then compared with the thread's id.
-        until("reply kept") { server.state.forum.feedback.lastOrNull()?.takeIf { it.content == "请尽快答复" } }
-        assertEquals(thread.id, server.state.forum.feedback.last().pid)
+        followUp(main, u, "希望增加新彩种", "请尽快答复")
     }
 
     @Test
@@ -231,6 +240,22 @@
         // `url` extra.
         val web = until("waiter page") { shadowOf(main).nextStartedActivity }
         assertEquals(server.url + "service?waiter=1", web.getStringExtra("url"))
+    }
+
+    @Test
+    fun followUpStaysWithTheOlderOfTwoThreads() {
+        val u = member("customer")
+        val main = feedback(u)
+        listOf("希望增加新彩种", "希望增加夜间模式").forEach {
+            main.click("建议反馈")
+            main.type(R.id.et_feedback, it)
+            main.tap(R.id.btn_submit)
+            until("back") { main.currentFragment() as? FeedBackFragment }
+        }
+        val newer = server.state.forum.feedback.single { it.content == "希望增加夜间模式" }
+        // The older thread is the one opened, so an app that always took the latest would fail.
+        followUp(main, u, "希望增加新彩种", "请尽快答复")
+        assertEquals(0, server.state.forum.feedback.count { it.pid == newer.id })
     }
 
     @Test
